On success, the non-zero variant of the user update task always sets the cached user's flag to false before notifying its Callback2. Callers that need to set the flag to true have no way to do it with this task. Nor can a caller that only wants the callback notified skip the cache write. The task should let the caller choose the value written to the flag, or choose to leave the cached user alone. Existing callers must keep today's behaviour, which clears the flag. The SendResponder variant must not change.

Today the success path for any variant other than 0 does several things in order. It checks the session parameter, then fetches the UserCache for the session and looks up the user by userId. If the user is present, it builds a local `Boolean flag = false`, passes it to `user.data.setFlag`, and writes the user back with `cache.updateUser`. Only then does it call `onSuccess()` on the Callback2. The value written is a literal inside the method, so the task can only ever clear the flag. The header comment says the same: it "clears a flag on the cached user".

The gap is that the value is hardcoded. A request that should mark the flag needs its own task class or has to edit the cache after the callback fires, and that would race with whatever the callback triggers. A request that only wants the Callback2 notified still gets a cache read and a write-back it did not ask for. Both follow directly from the constant sitting in `onSuccess`.

I want the value to be part of the task's state, next to `userId` and `variant`. The constructor already captures everything the callbacks need, and the fields are public and final. A new public final `Boolean flagValue` fits that pattern. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing `Boolean.FALSE`. Every present caller then gets exactly what it gets now: the flag cleared on a cached user, nothing done for a missing one, and the callback notified either way.

I considered keying the behaviour off `variant`, for example variant 2 meaning "set to true". The code does invite that, since it already branches on `variant != 0`. But variant decides which callback type the Object is cast to. The field comment warns that a mismatch throws ClassCastException. Overloading it with cache semantics would tie two unrelated choices together, and callers that pass some other non-zero value today would silently change behaviour. A separate field keeps variant meaning only the callback kind.

I use a boxed Boolean rather than a primitive so that null can mean "leave the cached user untouched". In that case the branch should not even fetch the cache. I move the `UserCacheProvider.getCache` call and the lookup inside an `if (this.flagValue != null)` block. `NullChecks.checkParameter(userSession, 0)` stays before that block, so the parameter check still runs for every success, whatever the flag setting. The existing comment about a missing user still receiving `onSuccess` stays true. I add a line saying that a null flagValue skips the cache entirely. The comment about `updateUser` also stays true where it sits.

For variant 0 the field is ignored. That path never touches the cache: it reports `onResult(null, null)` and calls `ThreadUtils.markUserSeen`. I don't want to give it new behaviour here. The field's Javadoc says it is ignored for variant 0, so nobody expects otherwise. `onFailure` does not involve the flag at all and stays as it is. The tracing tokens and markers in `onSuccess` stay in the same places and order, so the begin and end pairs are unaffected.

Take a variant 1 task built with the four-argument constructor, for a user who is cached with the flag set to true. Under the present lines the flag becomes false, `updateUser` is called once, and then `onSuccess()` fires. Under the new lines, `flagValue` is `Boolean.FALSE`, so the result is the same. Now build the same task with the five-argument constructor and `Boolean.TRUE`. The cached user's flag is set to true, written back, and then the callback fires. With `null`, `getCache` is never called, the cached user keeps its flag as it was, and `onSuccess()` still fires.

The header comment has to change, because "clears a flag" is no longer the whole story. It should say that the configured value is written, that the default is false, and that null leaves the user untouched. Nothing else outside this class needs to change. The old constructor signature is still there, and the new field is additive.

Tests should cover four cases. The four-argument constructor must still clear the flag and call `updateUser` once. `Boolean.TRUE` must set the flag. With `null`, neither `getCache` nor `updateUser` may be reached, while `onSuccess()` is still called once. A missing user must still call the callback regardless of flagValue. A variant 0 test should confirm that flagValue has no effect on the `onResult` and `markUserSeen` path.

@@ -2,8 +2,9 @@
  * Finishes a user-related request by dispatching to one of two callback types chosen by variant.
  * With variant 0 the callback is a SendResponder: failures go through the shared error handler,
  * and a success reports an empty result and marks the user as seen. With any other variant the
- * callback is a Callback2. On success it first clears a flag on the cached user, if that user is
- * present, and then notifies the callback.
+ * callback is a Callback2. On success it first writes the configured flag value to the cached
+ * user, if that user is present, and then notifies the callback. The flag value defaults to
+ * false, which clears the flag; a null flag value leaves the cached user untouched.
  */
 package app.core;
 
@@ -20,12 +21,24 @@
      */
     public final Object callback;
     public final String userId;
+    /**
+     * Value written to the cached user's flag on success when variant is not 0. Defaults to
+     * false. When null, the cached user is neither changed nor written back. Ignored for
+     * variant 0.
+     */
+    public final Boolean flagValue;
 
     public UserUpdateTask(UserSession userSession, Object callback, String userId, int variant) {
+        this(userSession, callback, userId, variant, Boolean.FALSE);
+    }
+
+    public UserUpdateTask(UserSession userSession, Object callback, String userId, int variant,
+            Boolean flagValue) {
         super(userSession);
         this.variant = variant;
         this.userId = userId;
         this.callback = callback;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -52,14 +65,16 @@
             token = PerfTracer3.begin(-852011483);
             int innerToken = PerfTracer3.begin(-868865135);
             NullChecks.checkParameter(userSession, 0);
-            UserCache cache = UserCacheProvider.getCache(userSession);
-            User user = cache.getUser(this.userId);
-            // A user missing from the cache is skipped, but the callback still receives onSuccess.
-            if (user != null) {
-                Boolean flag = false;
-                // The changed user is written back to the cache with updateUser.
-                user.data.setFlag(flag);
-                cache.updateUser(user);
+            // A null flagValue skips the cache entirely; the callback still receives onSuccess.
+            if (this.flagValue != null) {
+                UserCache cache = UserCacheProvider.getCache(userSession);
+                User user = cache.getUser(this.userId);
+                // A user missing from the cache is skipped, but the callback still receives onSuccess.
+                if (user != null) {
+                    // The changed user is written back to the cache with updateUser.
+                    user.data.setFlag(this.flagValue);
+                    cache.updateUser(user);
+                }
             }
             ((Callback2) this.callback).onSuccess();
             PerfTracer3.endWithStatus(-1255190202, innerToken);
